Loading classes in several steps is wasteful and unreliable today. Every jar or path load reruns the whole hierarchy analysis over everything gathered so far, even though only the last run is ever used. The cone map keeps entries from earlier runs that were numbered under an older class numbering. A class supplied by two sources, such as a jar and a directory, is kept twice. Loading should only gather classes, each class name at most once. The analysis should run once, from a clean state, when the graph is built or the defined methods are asked for.

The builder has two kinds of entry points. withPaths and withJar gather ClassReader objects, and build() and getMethodsDefined() consume the results. At the moment each of withPaths and withJar ends by calling collectClassHierarchyInformation() over the entire classReaders list. The field comment on classReaders says each call "reanalyses the whole list, not just the newly added readers". The scanner factory makes several loads on one builder: a jar, then file paths, then the class files of a directory. So every analysis except the last one is thrown away.

The cost of that grows with the number of loads. Suppose a jar of 100 classes is followed by 10 loose class files. The hierarchy visitor and the reflection visitor each run over 100 readers and then over 110, which is 210 visits apiece. The cones, appliesTo sets and the type-by-method cache are built twice as well. Only the last result reaches build(). If the work is deferred, each visitor runs over 110 readers once, and the bitset structures are built once.

The waste is not the only problem. The cones field comment states the more serious one: the map is "never cleared, so a later load overwrites only the entries it reaches again". The numbering in initializeMappers is rebuilt on every run. It follows Sets.union iteration order, so index 3 in one run need not name the same class in the next. Any entry that a later run does not overwrite still holds bits from the old numbering. There is also a subtler effect. buildDataStructuresForAnalysis builds class cones before interface cones, and its own comment says interface cones union the class cones. During the class pass of a second run, any interface entry still in the map therefore comes from the previous run. It is probably read wherever the class pass or the cache looks up an existing cone. A run that starts from an empty map cannot mix numberings at all.

The third problem is duplicate classes. withJar filters out entries whose class name does not match the path, but nothing stops the same class from arriving twice across loads, for example com/x/A from the jar and again from the directory. build() loops over classReaders and visits every reader, so A's calls would be recorded twice in the shared callGraph. In the analysis, classNameToClassInfoBuilder is an ImmutableMap.Builder. The hierarchy visitor probably puts each class name into it, and the ImmutableMap.Builder build() method rejects duplicate keys with an IllegalArgumentException. The subclass multimap builder keeps duplicate pairs, so the same child would probably be pushed twice in the cone walks.

I want loads to only gather readers, each class name at most once, and the analysis to happen on demand. One alternative the code suggests is to keep eager analysis and just clear the cone map at the start of each run. That fixes the stale bits but keeps the repeated work. Another alternative is a new public method that callers must invoke before build(). That would force the scanner factory to change and brings back an ordering rule, which the old build() doc already had to warn about ("relies on a prior withPaths or withJar call"). Lazy analysis behind the two existing consumers needs no caller changes and removes the ordering rule completely.

To know when the analysis is stale, I could set a dirty flag at each add. The list only ever grows, though, so comparing its size against the size recorded at the last run is enough and harder to get wrong. analysedReaderCount starts at -1. That way the first call to build() or getMethodsDefined() always runs the analysis, even when nothing was loaded. Today getMethodsDefined() before any load would hit a null methodsDefined. An analysis over an empty list is already what withPaths(emptyList) runs today, so that path is known to work on the seeded entries alone.

The count is recorded only after collectClassHierarchyInformation returns. If the analysis throws, the next call tries again instead of serving half-built structures. The ensureAnalysed method compares the counts, runs the analysis and then stores the new size.

For duplicates, I keep a set of loaded internal names, and addReader adds a reader only if its name is new. Both withPaths and withJar go through addReader, so the rule cannot drift between them. Letting the first source win keeps the load order of the list and never replaces a reader that earlier work might assume is there. The alternative, last one wins, would need list surgery and offers no clear benefit.

Both loading methods keep their failure behaviour in the part that callers see. If withPaths fails on one path, the IOException still propagates and the readers added before it stay in the list. The only difference is that they are now analysed by the next build() instead of by the next load. withJar still closes each entry in its finally block and still keeps only classes whose name matches the entry path.

For the cone map, I clear it at the top of buildDataStructuresForAnalysis, just before buildConesForClasses. That method is the single place where the cone-building order is spelled out, and its comment now says the map is emptied first. buildConeForObject still finds Object's entry, because the class pass runs right after the clear and Object has the seeded concurrent classes as children, so it gets a cone there.

Some behaviour changes in ways a caller would notice. withJar and withPaths no longer run the analysis, so an exception that the analysis might throw now surfaces from build() or getMethodsDefined() instead. A class supplied twice is kept once, with the first copy winning. getMethodsDefined() now works before any load and returns what the seeded hierarchy alone defines. It is probably empty, since methods come only from scanned classes. getCallGraph() is unchanged. Calling build() twice still visits every reader twice, as before.

Several comments have to change with this: the file header, which describes eager reanalysis and the call-order requirement; the classReaders and cones field comments; the withPaths doc, which says "no analysis runs" only on failure; the withJar doc; and the build() doc.

Tests should pin down a few things. First, a jar followed by paths yields the same call graph and methodsDefined as loading all the same classes through a single withPaths call. Second, loading the same class file twice produces one entry per call site in the graph rather than two, and build() does not throw. Third, getMethodsDefined() on a fresh builder returns a set instead of throwing. Fourth, after a second load that changes the numbering, no cone contains an index that is out of range for integerToClassNames. This last check can be made indirectly through the cache: classToAppliesToMethods should be the same whether the classes arrived in one load or two.

The example I keep in mind for the stale-numbering case is one class load followed by a second. Under the present lines, the second run renumbers everything but only overwrites the cones it reaches, so entries built under the first numbering can survive into the class pass and the cache. Under the new lines there is a single analysis, run once over both loads, on an empty map.

@@ -1,12 +1,12 @@
 /*
  * Builds a call graph from class bytecode read with ASM. Class readers are gathered from class
- * files or jar entries, and every load reruns the hierarchy analysis over all readers gathered so
- * far. That analysis collects subclass and implementer links, seeded with fixed entries for
- * java/lang/Object and some java.util.concurrent interfaces. It numbers each class and computes
- * per-type "cones" (bitsets of a type and everything below it), per-method appliesTo sets and a
- * type-to-method cache. build() then visits every class again with CallGraphClassVisitor, handing
- * it all these structures and the shared callGraph, so withPaths or withJar must run before
- * build().
+ * files or jar entries, one per class name, over any number of loads. The hierarchy analysis runs
+ * once, lazily, the first time build() or getMethodsDefined() needs it after new readers arrived,
+ * and it starts from empty structures every time. That analysis collects subclass and implementer
+ * links, seeded with fixed entries for java/lang/Object and some java.util.concurrent interfaces.
+ * It numbers each class and computes per-type "cones" (bitsets of a type and everything below
+ * it), per-method appliesTo sets and a type-to-method cache. build() then visits every class
+ * again with CallGraphClassVisitor, handing it all these structures and the shared callGraph.
  */
 package com.obbevia.methods;
 
@@ -47,14 +47,24 @@
    */
   private final CallGraph callGraph = new CallGraph();
   /**
-   * Accumulates across withPaths/withJar calls; each call reanalyses the whole list, not just the
-   * newly added readers.
+   * Accumulates across withPaths/withJar calls in load order, holding at most one reader per
+   * class name; the analysis covers the whole list whenever it has grown since the last run.
    */
   private final List<ClassReader> classReaders = new ArrayList<>();
+  /**
+   * Internal names of the classes in classReaders; a later reader for a name already here is
+   * ignored, so the first source to supply a class wins.
+   */
+  private final Set<String> loadedClassNames = new HashSet<>();
+  /**
+   * Size of classReaders when the analysis last ran, or -1 before the first run.
+   */
+  private int analysedReaderCount = -1;
   /**
    * Maps a type name to the bitset of classToInteger indices for that type and all its subtypes;
    * interfaces hold the union of their implementers' cones. Filled in place by the buildCones*
-   * methods and never cleared, so a later load overwrites only the entries it reaches again.
+   * methods and cleared before each analysis, so no entry carries indices from an earlier
+   * numbering.
    */
   private final Map<String, BitSet> cones = new HashMap<>();
 
@@ -75,23 +85,24 @@
   private BitSet instantiatedTypes;
 
   /**
-   * Each path is parsed as one class file; if any path fails to read, the IOException propagates,
-   * readers already added stay in the list and no analysis runs.
+   * Each path is parsed as one class file and kept unless its class was already loaded. No
+   * analysis runs here; if any path fails to read, the IOException propagates and readers already
+   * added stay in the list for the next analysis.
    */
   void withPaths(Collection<Path> paths) throws IOException {
     for (Path path : paths) {
       try (InputStream in = Files.newInputStream(path)) {
         ClassReader cr = new ClassReader(in);
-        classReaders.add(cr);
-      }
-    }
-    collectClassHierarchyInformation();
+        addReader(cr);
+      }
+    }
   }
 
   /**
    * Only non-directory entries whose name ends in .class (any letter case) are parsed, and a class
    * is kept only when its internal name matches the entry path, e.g. entry com/x/A.class is kept
-   * only if the class is com/x/A.
+   * only if the class is com/x/A, and only if that class was not already loaded. No analysis runs
+   * here.
    */
   void withJar(InputStream jar) throws IOException {
     JarInputStream jis = new JarInputStream(jar);
@@ -106,7 +117,7 @@
           String fileNameWithoutExt = fileName.substring(0, fileName.length() - ".class".length());
           boolean nameCorrespondsWithPath = cr.getClassName().equals(fileNameWithoutExt);
           if (nameCorrespondsWithPath) {
-            classReaders.add(cr);
+            addReader(cr);
           }
         }
       } finally {
@@ -114,15 +125,37 @@
         jis.closeEntry();
       }
     }
+  }
+
+  /**
+   * Keeps cr unless a reader for the same class name was loaded before.
+   */
+  private void addReader(ClassReader cr) {
+    if (loadedClassNames.add(cr.getClassName())) {
+      classReaders.add(cr);
+    }
+  }
+
+  /**
+   * Runs the hierarchy analysis if it has never run or readers were added since; otherwise the
+   * structures from the last run are still current, because classReaders only grows. The count
+   * is recorded only after a successful run, so a failed analysis is retried on the next call.
+   */
+  private void ensureAnalysed() {
+    if (analysedReaderCount == classReaders.size()) {
+      return;
+    }
     collectClassHierarchyInformation();
-  }
-
-  /**
-   * The fields copied into Data are set only by collectClassHierarchyInformation, so this relies
-   * on a prior withPaths or withJar call.
+    analysedReaderCount = classReaders.size();
+  }
+
+  /**
+   * Brings the analysis up to date first, so the fields copied into Data always describe every
+   * reader loaded so far; with no readers loaded it visits nothing.
    */
   @Override
   public void build() {
+    ensureAnalysed();
     for (ClassReader cr : classReaders) {
       String className = cr.getClassName();
       CallGraphClassVisitor.Data data = CallGraphClassVisitor.builder()
@@ -254,10 +287,12 @@
   }
 
   /**
-   * Class cones come first because interface cones union them; Object's cone is widened after
-   * that, and appliesTo and the cache read the finished cones.
+   * The cone map is emptied first; class cones come next because interface cones union them;
+   * Object's cone is widened after that, and appliesTo and the cache read the finished cones.
    */
   private void buildDataStructuresForAnalysis() {
+    // Entries from an earlier run are numbered by that run's classToInteger and must not leak in.
+    cones.clear();
     buildConesForClasses();
     buildConesForInterfaces();
     buildConeForObject();
@@ -506,6 +541,7 @@
 
   @Override
   public Set<MethodInfo> getMethodsDefined() {
+    ensureAnalysed();
     return Collections.unmodifiableSet(methodsDefined);
   }
 }
